BoxView assumes createPartControl runs exactly once. If it runs a second time, for example to rebuild the editor content, a second scrolled form is created next to the first. The old form stays in the parent, and its properties section and breadcrumb stay registered, so dispose later releases both sets. A second call should replace the earlier content cleanly and leave the parent with one form. A call with an already disposed parent should fail with a clear message and leave any existing view untouched, rather than dropping it first.

Today createPartControl always asks the shared form toolkit for a new ScrolledForm in the given parent. It builds a BoxPresentationProperties section and a ContainerBreadcrumbInfo in that form and adds both to fDisposables. It never checks whether it has already run. fForm, fPresentationView and fBreadcrumbInfo are simply overwritten. The old form widget stays a child of the parent, and the old parts stay in fDisposables, which is final and only emptied by dispose.

Take a first call on a composite C. C then holds one ScrolledForm, and fDisposables holds two parts. After a second call on C with the present lines, C holds two ScrolledForm children and fDisposables holds four parts. refresh and saveNotification reach only the newest presentation section. The first section still shows its controls in the old form, but nothing refreshes it or applies its changes. That is the gap I want to close. A repeated call should mean "rebuild": afterwards C holds one form and fDisposables holds exactly the two parts of that form.

I see two other ways to handle the repeat. One is to throw an IllegalStateException on the second call. That pushes the teardown onto every caller, and the editor already shows the pattern of disposing a view and building a new one, so supporting a rebuild in place fits better. The other is to reuse the existing form and just recreate the sections inside it. That would leave the parent argument of the second call unused, or wrong if it differs from the first one. Dropping the old form and creating a fresh one in the given parent keeps the method's meaning simple.

The teardown has to release the old parts, and the current fDisposables cannot just be disposed and kept. I do not know that a disposed Disposables may be filled again, so the field stops being final and gets replaced by a fresh collection. I put that pair of steps into one small private method. dispose then calls the same method. For the first dispose, dispose still releases every collected part, as before. The difference is that a later dispose, or a later rebuild, finds an empty collection and does not release the same parts twice.

The old form is disposed only if it is not already disposed. The parent may have been torn down, or the form may have gone with it. After that fForm and both part fields are set to null. If creating the new form then fails, the view does not point at widgets that no longer exist. The header comment of the class also has to say that a repeated call rebuilds the view. Its claim that dispose releases both parts together stays true.

The order of checks matters for the disposed-parent case. Under the present lines, a disposed parent probably makes createScrolledForm throw an SWT "widget is disposed" error. With the rebuild logic in place, reaching that point would first have thrown away a working view. So createPartControl first checks parent.isDisposed() and throws an IllegalArgumentException saying the box view cannot be created in a disposed parent. Only then does it release anything. A valid parent, which is what the editor passes today, takes exactly the old path on the first call.

After a rebuild the parent has lost one child and gained another. Its layout would otherwise keep the bounds computed for the dropped form. So only when the call is a rebuild, createPartControl ends with parent.layout(true, true). On the first call I leave layout to the caller, as today, so the first build does nothing it did not do before.

There are a few edge cases. dispose followed by createPartControl finds fForm non-null and releases an already empty collection. It then disposes the old form if it still stands and builds afresh, which is harmless. refresh and saveNotification are unchanged. After dispose, fPresentationView still points at the released section, exactly as today, because dispose only swaps the collection and does not clear the fields. The editor's sequence is dispose, new view, createPartControl, refresh and saveNotification. Nothing in that sequence changes.

A test should pin several things down. First, two calls on the same composite leave exactly one child in it. Second, refresh after the second call reaches the new section. Third, each part is disposed once even if dispose runs twice. Fourth, a disposed parent raises IllegalArgumentException while a previously built form is neither disposed nor replaced.

@@ -3,6 +3,9 @@
  * presentation properties section, followed by the container breadcrumb info. createPartControl
  * must run before refresh or saveNotification, because both forward to the properties section
  * created there. Both parts are collected in fDisposables, so dispose releases them together.
+ * Calling createPartControl again rebuilds the view: the parts and the form of the earlier call
+ * are released first, so the parent never holds two forms. A disposed parent is rejected before
+ * anything of an existing view is released.
  */
 package ch.peldenia.paragraph.box.ui;
 
@@ -22,7 +25,8 @@
 public class BoxView implements IDisposable {
 
 	private final IBoxParagraph fParagraph;
-	private final Disposables fDisposables = new Disposables();
+	// Replaced by a fresh collection whenever the collected parts are released.
+	private Disposables fDisposables = new Disposables();
 	private ScrolledForm fForm;
 	private BoxPresentationProperties fPresentationView;
 	private ContainerBreadcrumbInfo fBreadcrumbInfo;
@@ -32,6 +36,23 @@
 		fParagraph = paragraph;
 	}
 	public void createPartControl(final Composite parent, final IImageProvider imageProvider) {
+		
+		if (parent.isDisposed()) {
+			throw new IllegalArgumentException("Cannot create the box view in a disposed parent");
+		}
+		// A repeated call rebuilds the view. The parts and the form of the earlier call are
+		// dropped first, otherwise the parent would hold two stacked forms and fDisposables
+		// would keep the old parts until dispose.
+		final boolean rebuild = fForm != null;
+		if (rebuild) {
+			releaseParts();
+			if (!fForm.isDisposed()) {
+				fForm.dispose();
+			}
+			fForm = null;
+			fPresentationView = null;
+			fBreadcrumbInfo = null;
+		}
 		
 		final FormToolkit toolkit = 
 			InjectorProvider.getInstance(IFormToolkitService.class).getFormToolkit();
@@ -57,6 +78,11 @@
 		fBreadcrumbInfo = new ContainerBreadcrumbInfo(fForm, toolkit);
 		fBreadcrumbInfo.createPartControl();
 		fDisposables.add(fBreadcrumbInfo);
+
+		// Without a new layout pass the parent keeps the bounds computed for the dropped form.
+		if (rebuild) {
+			parent.layout(true, true);
+		}
 	}
 
 	/*
@@ -65,7 +91,7 @@
 	 */
 	public void dispose() {
 
-		fDisposables.dispose();
+		releaseParts();
 	}
 	public void refresh() {
 
@@ -76,4 +102,14 @@
 
 		fPresentationView.applyChanges();
 	}
+
+	/*
+	 * Releases the parts collected so far and starts a fresh collection, so a later dispose or
+	 * rebuild does not release the same parts twice.
+	 */
+	private void releaseParts() {
+
+		fDisposables.dispose();
+		fDisposables = new Disposables();
+	}
 }
